Release notes that follow the usual changelog style put reference links in their headings, like "## [1.2.0] - 2024-05-01", and define the addresses at the bottom in lines such as "[1.2.0]: https://…". The notes view understands none of it. Headings show the raw brackets and no link, and each definition line shows up as a stray paragraph at the end of the notes. Full, collapsed and shortcut reference links should link like inline links do, case-insensitively. Definitions for web addresses should be hidden, and nothing inside fenced code should change.

The reader handles links in exactly one form: the inline form that the LINK pattern matches, a bracketed text followed directly by a parenthesised address. In spans, a '[' that is not followed by that shape falls through to the last branch and is appended to the run as a plain character. Apart from that, only the ADDRESS pattern turns text into a link, and it covers angle-bracketed and bare http(s) addresses.

Changelogs kept by hand use the other form that Markdown defines, the reference link. Take "## [1.2.0] - 2024-05-01", then "- Faster start", a blank line and "[1.2.0]: " followed by an https address. Today that gives three blocks. The first is a HEADING of level 2 whose only span is the plain text "[1.2.0] - 2024-05-01", because LINK needs '(' right after ']' and finds a space. The second is a BULLET "Faster start". The third is a PARAGRAPH made from the definition line, because after the blank line kind is null and the line matches none of the block patterns. Its spans are the plain run "[1.2.0]: " and then a linked span for the bare address, which ADDRESS picks up because a space stands before the 'h'. The reader sees an ugly heading, and under the notes a list of raw addresses it has no reason to see.

The fix has two halves. Definitions have to be gathered, and reference links have to resolve against them. Definitions usually sit at the very end, after every use. Spans for a block are built when the block is flushed, long before the reader reaches the bottom. So the definitions must be known before the main loop starts, and that means a first pass over the lines. I considered building the spans lazily at the end instead. That would change when and how flush works for every block, just to avoid one cheap scan. A static map filled during read would not be safe if two views read notes at once. So a small helper collects them into a map up front, and read passes the map down through flush and to the heading's call to spans.

The first pass has to agree with the main loop about which lines are definitions, or a line could define a link and still be shown, or be hidden while defining nothing. The one place they could disagree is fenced code, where the main loop swallows lines until one whose stripped text starts with the opening fence. The helper copies that rule exactly. It tracks the open fence from the FENCE match and closes it with the same strip-and-startsWith test, and it only looks for definitions outside a fence. A fence line can never be taken as an ITEM, a RULE or a QUOTE, since none of those patterns accept backticks or tildes at the start. So in the main loop such a line always reaches the fence branch, and both passes see the same fences.

In the main loop, a definition line is treated like a blank line. It flushes whatever block is open, resets kind and is not shown. I put that test next to the blank-line test, before the continuation check, so a definition that directly follows a paragraph does not get glued onto it as " [1.2.0]: …". A definition inside a quote starts with '>' and so does not match, and the first pass does not match it either, so both stay consistent there.

Which lines count as definitions is the riskiest choice. Markdown accepts any destination, but then a line like "[Note]: fixed" would silently disappear from the notes. The ADDRESS pattern in this class already only knows http and https, and the view probably hands link addresses to something that opens them in a browser. So the new pattern only accepts an http(s) address, optionally in angle brackets, optionally followed by a title in double quotes, single quotes or parentheses, and nothing else on the line. "[Note]: fixed" fails, because "fixed" is not an http(s) address, so it stays ordinary text. Up to three spaces of indentation are allowed, matching the other block patterns. When a label is defined twice, the first definition wins, as Markdown says, hence putIfAbsent.

Labels match without regard to case and runs of whitespace, so "[Guide]" finds "[guide]:" and "[the  guide]" finds "[the guide]:". One helper normalises a label by stripping it, collapsing whitespace to single spaces and lower-casing it with the root locale. The root locale matters, because a Turkish default locale would turn "I" into a dotless i and break lookups. That needs a Locale import, and the map needs HashMap and Map.

In spans, the reference branch goes right after the inline LINK branch. "[text](address)" keeps its meaning, and the new pattern is only tried where LINK failed. The pattern takes bracketed text, optionally followed directly by a second pair of brackets. A second pair with something in it is a full reference and is looked up by its content. An empty or missing second pair looks up the text itself, which covers the collapsed "[text][]" and the shortcut "[text]". The branch only fires when the label is defined. Otherwise the '[' falls through to the plain-text branch exactly as now, so "[x] done" or "[WIP]" without a definition reads as it does today. The linked span carries the bracketed text, with the current bold and italic, and the defined address, just like the inline branch, with no emphasis parsed inside the link text.

With the change, the same example gives two blocks. The heading's spans become a linked "1.2.0" carrying the defined address, then a plain " - 2024-05-01". The bullet is unchanged. The definition line produces nothing. A second example: the paragraph "See [the guide][Guide] now." with a later line "[guide]: " plus an angle-bracketed https address and the title "User guide". Today that yields one plain span with all the brackets, plus a paragraph for the definition. With the change it yields "See ", a link "the guide" to the address without the angle brackets, and " now.", with the definition hidden.

An undefined full reference such as "[a][b]" does not match as a whole. After the first '[' is appended as text, the scan reaches "[b]", which stays text too, since "b" is undefined. So it never links something whose label is undefined. A label made only of whitespace normalises to an empty string and can only resolve if someone defined "[ ]:", which is harmless.

Nothing in the callers has to change. read and rightToLeft keep their signatures, and Block, Span and Kind are untouched. That matters because the view switches over Kind and builds nodes from spans, so a new kind for definitions would have been the wrong move. rightToLeft goes through read, so hidden definitions no longer count toward the letter tally. Their addresses were already skipped as bare links, and at most a few label and title letters drop out, which is right since those are no longer shown. The class comment lists what is understood, so it has to mention reference links and the definition lines.

Tests should pin several things. The changelog heading resolves to a linked "1.2.0" and the definition line yields no block. Labels match regardless of case and inner whitespace, and the collapsed form works. An undefined "[x]" stays literal text. A definition inside fenced code remains part of the code block's text and defines nothing, and a line like "[Note]: fixed" is still a paragraph. A definition placed directly under a paragraph line ends that paragraph rather than joining it. The existing case with "***both*** *open" and the right-to-left check on "## What's new" should give exactly what they give today.

@@ -1,7 +1,10 @@
 package com.norsavo.updater.fx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +14,9 @@
  * <p>Understood: {@code #} headings, paragraphs, {@code -}/{@code *}/{@code +} and numbered
  * lists nested by indentation, {@code >} quotes, fenced code, rules ({@code ---}, {@code ***}),
  * and within text {@code **bold**}, {@code *italic*}, {@code `code`}, {@code [text](address)},
- * {@code <address>} and bare {@code https://} addresses. Anything else is plain text.</p>
+ * reference links ({@code [text][label]}, {@code [text][]} and {@code [label]}) whose address a
+ * line such as {@code [label]: https://...} defines anywhere outside code (that line itself is not
+ * shown), {@code <address>} and bare {@code https://} addresses. Anything else is plain text.</p>
  */
 final class Notes {
 
@@ -31,9 +36,14 @@
     private static final Pattern ITEM = Pattern.compile("(\\s*)(?:([-*+])|(\\d{1,9}[.)]))\\s+(.*)");
     private static final Pattern QUOTE = Pattern.compile(" {0,3}((?:>\\s?)+)(.*)");
     private static final Pattern FENCE = Pattern.compile(" {0,3}(`{3,}|~{3,}).*");
+    /** {@code [label]: https://...}, optionally with a title, which defines a reference link. */
+    private static final Pattern DEFINITION = Pattern.compile(
+            " {0,3}\\[([^\\]]+)]:\\s*<?(https?://[^\\s>]+)>?(?:\\s+(?:\"[^\"]*\"|'[^']*'|\\([^)]*\\)))?\\s*");
 
     private static final Pattern CODE = Pattern.compile("(`+)(.+?)\\1(?!`)");
     private static final Pattern LINK = Pattern.compile("\\[([^\\]]+)]\\(\\s*(\\S+?)(?:\\s+\"[^\"]*\")?\\s*\\)");
+    /** {@code [text][label]}, {@code [text][]} or {@code [label]}, a link only if its label is defined. */
+    private static final Pattern REFERENCE = Pattern.compile("\\[([^\\]]+)](?:\\[([^\\]]*)])?");
     /** {@code <https://...>}, or a bare address without the punctuation that ends a sentence. */
     private static final Pattern ADDRESS = Pattern.compile("<(https?://[^\\s>]+)>|(https?://[^\\s<>]*[^\\s<>.,;:!?)'\"*_])");
 
@@ -47,11 +57,13 @@
         int level = 0;
         String marker = "";
         String[] lines = markdown.replace("\r\n", "\n").split("\n", -1);
+        Map<String, String> definitions = definitions(lines);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Matcher m;
-            if (line.isBlank()) {
-                flush(blocks, kind, level, marker, text);
+            // A reference definition is not shown; like a blank line, it ends the block before it.
+            if (line.isBlank() || DEFINITION.matcher(line).matches()) {
+                flush(blocks, kind, level, marker, text, definitions);
                 kind = null;
                 continue;
             }
@@ -67,7 +79,7 @@
                 text.append(' ').append(m.group(2).strip());
                 continue;
             }
-            flush(blocks, kind, level, marker, text);
+            flush(blocks, kind, level, marker, text, definitions);
             kind = null;
             // "- - -" is a rule, not an item.
             boolean rule = RULE.matcher(line).matches();
@@ -94,7 +106,8 @@
             } else if (rule) {
                 blocks.add(new Block(Kind.RULE, 0, "", List.of()));
             } else if ((m = HEADING.matcher(line)).matches()) {
-                blocks.add(new Block(Kind.HEADING, m.group(1).length(), "", spans(m.group(2) == null ? "" : m.group(2))));
+                blocks.add(new Block(Kind.HEADING, m.group(1).length(), "",
+                        spans(m.group(2) == null ? "" : m.group(2), definitions)));
             } else if ((m = QUOTE.matcher(line)).matches()) {
                 kind = Kind.QUOTE;
                 level = depth(m);
@@ -107,8 +120,28 @@
                 text = new StringBuilder(line.strip());
             }
         }
-        flush(blocks, kind, level, marker, text);
+        flush(blocks, kind, level, marker, text, definitions);
         return blocks;
+    }
+
+    /**
+     * The addresses that reference definitions give, by label, the first definition of a label
+     * winning; lines in fenced code define nothing, the fences ending as {@link #read} ends them.
+     */
+    private static Map<String, String> definitions(String[] lines) {
+        Map<String, String> definitions = new HashMap<>();
+        String fence = null;
+        for (String line : lines) {
+            Matcher m;
+            if (fence != null) {
+                if (line.strip().startsWith(fence)) fence = null;
+            } else if ((m = FENCE.matcher(line)).matches()) {
+                fence = m.group(1);
+            } else if ((m = DEFINITION.matcher(line)).matches()) {
+                definitions.putIfAbsent(label(m.group(1)), m.group(2));
+            }
+        }
+        return definitions;
     }
 
     /** Whether most of the letters in the notes' text (not code, not bare addresses) are written right to left. */
@@ -131,7 +164,7 @@
     }
 
     /** Splits a block's text into styled spans. */
-    private static List<Span> spans(String text) {
+    private static List<Span> spans(String text, Map<String, String> definitions) {
         List<Span> spans = new ArrayList<>();
         var run = new StringBuilder();
         boolean bold = false, italic = false;
@@ -150,6 +183,11 @@
                 add(spans, run, bold, italic);
                 spans.add(new Span(m.group(1), bold, italic, false, m.group(2)));
                 i = m.end();
+            } else if (c == '[' && (m = REFERENCE.matcher(text).region(i, text.length())).lookingAt()
+                    && definitions.containsKey(label(m))) {
+                add(spans, run, bold, italic);
+                spans.add(new Span(m.group(1), bold, italic, false, definitions.get(label(m))));
+                i = m.end();
             } else if ((c == '<' || c == 'h') && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
                     && (m = ADDRESS.matcher(text).region(i, text.length())).lookingAt()) {
                 add(spans, run, bold, italic);
@@ -209,7 +247,19 @@
         return quote.group(1).replaceAll("\\s", "").length();
     }
 
-    private static void flush(List<Block> blocks, Kind kind, int level, String marker, StringBuilder text) {
-        if (kind != null) blocks.add(new Block(kind, level, marker, spans(text.toString())));
+    private static void flush(List<Block> blocks, Kind kind, int level, String marker, StringBuilder text,
+                              Map<String, String> definitions) {
+        if (kind != null) blocks.add(new Block(kind, level, marker, spans(text.toString(), definitions)));
+    }
+
+    /** The label a reference link looks up: its second brackets, or its text when those are empty or missing. */
+    private static String label(Matcher reference) {
+        String label = reference.group(2);
+        return label(label == null || label.isBlank() ? reference.group(1) : label);
+    }
+
+    /** A label as it is looked up, so that case and runs of whitespace do not matter. */
+    private static String label(String label) {
+        return label.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
